Trip dialogs can act on the wrong trip. When a user long-presses a trip card and opens a dialog such as Delete, Split or an edit of cost or note, the card's position lives only in a field of the activity. The activity is easily recreated, and it even asks for a new orientation itself. The framework brings the open dialog back, but the position falls back to 0. Confirming then posts the action for the first trip instead of the chosen one. An open trip dialog should always act on the card it was opened for, whatever happens to the activity in between. The dialog handling also still uses the long-deprecated managed-dialog calls and should move off them.

Today a long press records the card's adapter position in the field selectedPosition, and onContextItemSelected sets it again from the item's menu info. For the edit, split, merge, delete and delete-all items the activity calls showDialog with a numeric id, sometimes with a bundle carrying the card's text. onCreateDialog turns that into a DialogFactory dialog with the activity as listener. When the user answers, onDialogResult calls removeDialog, returns on a cancel, and otherwise posts a LabeledIntPair built from a code and this.selectedPosition. Only delete-all is different: it posts -1.

The weak point is the gap between opening the dialog and reading the result. Managed dialogs are saved and restored by the framework, so after recreation the dialog reappears and can be confirmed. selectedPosition is a plain instance field, though. The constructor leaves it alone and onCreate never restores it, so a new instance holds the int default 0. This activity is recreated more often than most: onCreate and onResume both call setRequestedOrientation when the current orientation differs from the configured one. Unless the manifest handles configuration changes itself, which I still need to check, that recreates the activity. A plain rotation or a process restart does the same.

Here is a concrete case. The user long-presses the card at position 3, picks Delete, rotates the device and taps confirm. Under the present lines the restored dialog reports dialog id 6, the new instance has selectedPosition 0, and LabeledIntPair(6, 0) is posted. The wrong trip is deleted. The same happens with an edit: entering 0.25 as the kWh cost for card 3 after a recreation posts LabeledIntPair(0, 0, "0.25") instead of LabeledIntPair(0, 3, "0.25"). Under the new lines both post position 3.

The smallest fix would be to save selectedPosition in onSaveInstanceState and read it back in onCreate. I do that too, but only as a fallback. The position really belongs to the open dialog, not to the activity, and showDialog, onCreateDialog(int, Bundle) and removeDialog have been deprecated for a long time. So I host each DialogFactory dialog in an androidx DialogFragment and store the dialog id, the card's position and the starting text in its arguments. The fragment manager recreates the fragment with those arguments. The fragment itself is the DialogResultListener handed to DialogFactory.createDialog. Its result therefore always comes with the position the dialog was opened for, no matter which activity instance is alive by then.

The fragment has to be a public static nested class with a public no-argument constructor, because the fragment manager builds it again by reflection. When it gets a result it first calls dismissAllowingStateLoss, which replaces the old removeDialog. Then, if its host is a TripListActivity, it hands dialog id, stored position, res and text to a new private method of the activity. That method contains the old switch unchanged in meaning: cancelled results stop, dialogs 1 to 3 post codes 0 to 2 with the text, 4 and 5 post 3 and 4, 6 posts 6 with the position, and 7 posts 6 with -1.

onDialogResult stays public with the same signature. The activity implements DialogFactory.DialogResultListener, and a test or other code may call it directly. It now closes any fragment still showing under that dialog's tag and then posts with selectedPosition, as before. That is also why selectedPosition is now saved with the instance state: a direct call after recreation should not fall back to 0 either.

While I move the routing, I give the dialog ids 1 to 7, the action codes 0 to 6 and the -1 of delete-all private named constants. The switch and the menu handler both use them, and the values stay exactly as they are, because DialogFactory and the event subscribers rely on them. The three edit cases each looked up a TextView on the card and copied its text into a bundle, so that lookup becomes one small helper that returns the text or an empty string when the card lacks the view. The resync item still posts code 5 at once without a dialog.

There is one small behavioural difference in the text handed to the dialog. The old code used putCharSequence followed by args.getString. Bundle.getString returns null when the stored value is a CharSequence that is not a String, so a styled card text reached the factory as null. The helper calls toString, so the factory now always gets a string. For plain text the value is the same as today, and dialogs 4 to 7 still get an empty input, as they did when args was null.

The onCreateDialog override in the activity goes away, since nothing calls showDialog any more. Its place holds the method that shows a trip dialog. That method does nothing when the fragment manager's state is already saved, because show would throw there. It also does nothing when a fragment with the same tag is still present, which keeps a second copy of the same dialog from stacking. The tag is a fixed prefix plus the dialog id.

Some edge cases need care. DialogFragment sets its own cancel and dismiss listeners on the dialog it hosts. If DialogFactory reports a cancel through such a listener, that report probably no longer arrives, but the fragment closes itself on cancel anyway. A cancel posted nothing before and posts nothing now. Calling dismissAllowingStateLoss after the factory's dialog has already closed itself is harmless. The removal of a dismissed fragment is committed asynchronously, so the tag check could in theory still see it for a moment. Reopening a dialog needs a new long press and a menu choice, though, so that window does not matter in practice.

The factory call passes requireActivity() as the context where the activity used to pass itself. That is the same object. The factory's parameter is probably typed as a Context or Activity, which the host satisfies. The fragment passes itself as the listener, which works because it implements the same listener interface.

The comments that describe the flow have to follow. The file header and the class comment said the result was posted with the stored selectedPosition and that the field must survive until the result arrives. They now say that the fragment carries the position. The field's own comment gains a note that it is saved with the state, and its statement about -1 stays true. onCreate reads the saved position back when savedInstanceState is present.

A test should open the Delete dialog for a card at position 3 and recreate the activity through the Robolectric controller. After confirming, it should see LabeledIntPair(6, 3) on the bus and not position 0. It should also check that a cancel posts nothing, that delete-all still posts (6, -1), that an edit posts code 0, 1 or 2 with the entered text, and that resync still posts code 5 at once. Another useful case calls onDialogResult directly after recreation and expects the saved position.

@@ -2,9 +2,10 @@
  * Lists trips in a five-page pager titled Trips, Day, Week, Month and Year, and turns context-menu
  * actions on a trip card into event bus messages. A long press builds the menu and records the
  * card's position in selectedPosition. Choosing an item either posts an action at once or opens a
- * numbered dialog through DialogFactory. onDialogResult then maps the dialog id to an action code
- * and posts it as a LabeledIntPair with the stored position. A floating button saves a timestamped
- * screenshot into the logging directory.
+ * numbered DialogFactory dialog inside a dialog fragment that keeps the card's position in its
+ * arguments. The dialog result is then mapped from the dialog id to an action code and posted as a
+ * LabeledIntPair with that position, even if the activity was recreated in between. A floating
+ * button saves a timestamped screenshot into the logging directory.
  */
 package phev.watchdog.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -48,8 +50,9 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 /**
- * selectedPosition is shared by the context-menu callbacks and the dialog callback, so it must
- * still hold the card's position when the dialog result arrives later.
+ * selectedPosition links a long press to the chosen menu item. An open dialog does not rely on it:
+ * its fragment carries the position, because the activity may be recreated, for example by the
+ * orientation requests in onCreate and onResume, before the result arrives.
  */
 @SuppressWarnings("PrivateMemberAccessBetweenOuterAndInnerClass")
 public class TripListActivity extends AppCompatActivity
@@ -65,45 +68,53 @@
     }
 
     /**
-     * The dialog is removed first, so the next showDialog with the same id builds a fresh one
-     * through onCreateDialog with new arguments. A cancelled result stops here. Dialogs 1 to 3
-     * post codes 0 to 2 with the entered text, 4 and 5 post codes 3 and 4, and 6 and 7 both post
-     * code 6.
+     * Results normally come from the dialog fragment, which passes on the position it was opened
+     * for. A result delivered here directly carries no position, so it uses the last recorded
+     * selectedPosition; any fragment still showing that dialog is closed first.
      */
     @Override
     public void onDialogResult(final int dialogId, final boolean res, final String result) {
-        this.removeDialog(dialogId);
+        final Fragment shown = this.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG_PREFIX + dialogId);
+        if (shown instanceof DialogFragment) ((DialogFragment) shown).dismissAllowingStateLoss();
+        this.postTripAction(dialogId, this.selectedPosition, res, result);
+    }
+
+    /**
+     * A cancelled result stops here. Dialogs 1 to 3 post codes 0 to 2 with the entered text, 4 and
+     * 5 post codes 3 and 4, and 6 and 7 both post code 6. Every code but the one for delete-all
+     * carries the given position.
+     */
+    private void postTripAction(final int dialogId, final int position, final boolean res, final String result) {
         if (!res) return;
         switch (dialogId) {
-            case 1: {
+            case DIALOG_EDIT_KWH_COST: {
                 // Example: entering 0.25 as the kWh cost for the card at position 3 posts
                 // LabeledIntPair(0, 3, "0.25").
-                EventBus.getDefault().post(new LabeledIntPair(0, this.selectedPosition, result));
-                break;
-            }
-            case 2: {
-                EventBus.getDefault().post(new LabeledIntPair(1, this.selectedPosition, result));
-                break;
-            }
-            case 3: {
-                EventBus.getDefault().post(new LabeledIntPair(2, this.selectedPosition, result));
-                break;
-            }
-            case 4: {
-                EventBus.getDefault().post(new LabeledIntPair(3, this.selectedPosition));
-                break;
-            }
-            case 5: {
-                EventBus.getDefault().post(new LabeledIntPair(4, this.selectedPosition));
-                break;
-            }
-            case 6: {
-                EventBus.getDefault().post(new LabeledIntPair(6, this.selectedPosition));
-                break;
-            }
-            case 7: {
-                // -1 selects all trips
-                EventBus.getDefault().post(new LabeledIntPair(6, -1));
+                EventBus.getDefault().post(new LabeledIntPair(ACTION_EDIT_KWH_COST, position, result));
+                break;
+            }
+            case DIALOG_EDIT_LT_COST: {
+                EventBus.getDefault().post(new LabeledIntPair(ACTION_EDIT_LT_COST, position, result));
+                break;
+            }
+            case DIALOG_EDIT_NOTE: {
+                EventBus.getDefault().post(new LabeledIntPair(ACTION_EDIT_NOTE, position, result));
+                break;
+            }
+            case DIALOG_SPLIT: {
+                EventBus.getDefault().post(new LabeledIntPair(ACTION_SPLIT, position));
+                break;
+            }
+            case DIALOG_MERGE_WITH_PREVIOUS: {
+                EventBus.getDefault().post(new LabeledIntPair(ACTION_MERGE_WITH_PREVIOUS, position));
+                break;
+            }
+            case DIALOG_DELETE: {
+                EventBus.getDefault().post(new LabeledIntPair(ACTION_DELETE, position));
+                break;
+            }
+            case DIALOG_DELETE_ALL: {
+                EventBus.getDefault().post(new LabeledIntPair(ACTION_DELETE, POSITION_ALL_TRIPS));
                 break;
             }
         }
@@ -111,53 +122,45 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        // The position is taken from the chosen item's menu info, so the dialogs opened below and
-        // the resync post all refer to the card this menu belongs to.
+        // The position is taken from the chosen item's menu info and handed to each dialog, so the
+        // dialogs opened below and the resync post all refer to the card this menu belongs to.
         final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         this.selectedPosition = menuInfo.position;
         switch (item.getItemId()) {
             case R.id.itemTripEditkWhCost: {
-                final android.widget.TextView targetTextView = menuInfo.targetView.findViewById(R.id.tvwCardTripCostPerkWh);
-                final Bundle bundle = new Bundle();
-                // The card's current text, or an empty string when the card lacks that view, is
-                // passed as text_arg1 so the dialog can start from it.
-                bundle.putCharSequence("text_arg1", targetTextView != null ? targetTextView.getText() : "");
-                this.showDialog(1, bundle);
+                this.showTripDialog(DIALOG_EDIT_KWH_COST, this.selectedPosition,
+                        cardText(menuInfo, R.id.tvwCardTripCostPerkWh));
                 return true;
             }
             case R.id.itemTripEditLtCost: {
-                final android.widget.TextView targetTextView = menuInfo.targetView.findViewById(R.id.tvwCardTripCostPerLt);
-                final Bundle bundle = new Bundle();
-                bundle.putCharSequence("text_arg1", targetTextView != null ? targetTextView.getText() : "");
-                this.showDialog(2, bundle);
+                this.showTripDialog(DIALOG_EDIT_LT_COST, this.selectedPosition,
+                        cardText(menuInfo, R.id.tvwCardTripCostPerLt));
                 return true;
             }
             case R.id.itemTripEditText: {
-                final android.widget.TextView targetTextView = menuInfo.targetView.findViewById(R.id.tvwCardTripNote);
-                final Bundle bundle = new Bundle();
-                bundle.putCharSequence("text_arg1", targetTextView != null ? targetTextView.getText() : "");
-                this.showDialog(3, bundle);
+                this.showTripDialog(DIALOG_EDIT_NOTE, this.selectedPosition,
+                        cardText(menuInfo, R.id.tvwCardTripNote));
                 return true;
             }
             case R.id.itemTripSplit: {
-                this.showDialog(4);
+                this.showTripDialog(DIALOG_SPLIT, this.selectedPosition, "");
                 return true;
             }
             case R.id.itemTripMergeWithPrevious: {
-                this.showDialog(5);
+                this.showTripDialog(DIALOG_MERGE_WITH_PREVIOUS, this.selectedPosition, "");
                 return true;
             }
             // Resync opens no dialog and posts code 5 at once.
             case R.id.itemTripResync: {
-                EventBus.getDefault().post(new LabeledIntPair(5, this.selectedPosition));
+                EventBus.getDefault().post(new LabeledIntPair(ACTION_RESYNC, this.selectedPosition));
                 return true;
             }
             case R.id.itemTripDelete: {
-                this.showDialog(6);
+                this.showTripDialog(DIALOG_DELETE, this.selectedPosition, "");
                 return true;
             }
             case R.id.itemTripDeleteAll: {
-                this.showDialog(7);
+                this.showTripDialog(DIALOG_DELETE_ALL, this.selectedPosition, "");
                 return true;
             }
             default: return super.onContextItemSelected(item);
@@ -175,6 +178,10 @@
         this.setContentView(R.layout.activity_trips_list);
         Bundle extras = this.getIntent().getExtras();
         if (extras != null) this.vin = extras.getString("VIN", "");
+        // A recreated activity keeps the position of the card whose menu was used last.
+        if (savedInstanceState != null) {
+            this.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, this.selectedPosition);
+        }
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         if (ConfigActivity.getScreenOrientation() == 0) {
             if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
@@ -243,18 +250,26 @@
     }
 
     /**
-     * This runs when showDialog needs a new dialog for an id. Dialogs 4 to 7 are shown without a
-     * bundle, so args is null and input stays empty.
-     */
-    @Override
-    protected Dialog onCreateDialog(final int id, final Bundle args) {
-        String input = "";
-        if (args != null) {
-            input = args.getString("text_arg1");
-        }
-        // The activity is passed both as the context and as the listener that receives
-        // onDialogResult.
-        return DialogFactory.createDialog(id, input, this, this);
+     * Opens dialog dialogId for the card at position. The fragment keeps the id, the position and
+     * the starting text in its arguments, so a result that arrives after the activity has been
+     * recreated still refers to the card whose menu was used. Nothing opens once the state is
+     * saved, or while the same dialog is still showing.
+     */
+    private void showTripDialog(final int dialogId, final int position, final String input) {
+        final FragmentManager fragmentManager = this.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) return;
+        final String tag = DIALOG_TAG_PREFIX + dialogId;
+        if (fragmentManager.findFragmentByTag(tag) != null) return;
+        TripActionDialogFragment.newInstance(dialogId, position, input).show(fragmentManager, tag);
+    }
+
+    /**
+     * The card's current text, or an empty string when the card lacks that view, so an edit
+     * dialog can start from it.
+     */
+    private static String cardText(final AdapterView.AdapterContextMenuInfo menuInfo, final int viewId) {
+        final TextView targetTextView = menuInfo.targetView.findViewById(viewId);
+        return targetTextView != null ? targetTextView.getText().toString() : "";
     }
 
     @Override
@@ -296,15 +311,45 @@
         }
     }
 
+    /**
+     * Keeps the last recorded card position for results delivered to onDialogResult directly.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
     private String vin;
     private static final String TAG = TripListActivity.class.getName();
+    /** Dialog ids understood by DialogFactory. */
+    private static final int DIALOG_EDIT_KWH_COST = 1;
+    private static final int DIALOG_EDIT_LT_COST = 2;
+    private static final int DIALOG_EDIT_NOTE = 3;
+    private static final int DIALOG_SPLIT = 4;
+    private static final int DIALOG_MERGE_WITH_PREVIOUS = 5;
+    private static final int DIALOG_DELETE = 6;
+    private static final int DIALOG_DELETE_ALL = 7;
+    /** Action codes posted to the event bus as the first value of a LabeledIntPair. */
+    private static final int ACTION_EDIT_KWH_COST = 0;
+    private static final int ACTION_EDIT_LT_COST = 1;
+    private static final int ACTION_EDIT_NOTE = 2;
+    private static final int ACTION_SPLIT = 3;
+    private static final int ACTION_MERGE_WITH_PREVIOUS = 4;
+    private static final int ACTION_RESYNC = 5;
+    private static final int ACTION_DELETE = 6;
+    /** Posted as the position with ACTION_DELETE to select all trips. */
+    private static final int POSITION_ALL_TRIPS = -1;
+    private static final String DIALOG_TAG_PREFIX = "trip_dialog_";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
     private ViewPager viewPager;
     private SharedPreferences preferences;
     private TripPagerAdapter pagerAdapter;
     private DebugLogger logger;
     /**
      * This holds the adapter position of the card whose menu was opened last. It is never set to
-     * -1 here; -1 is only posted for delete-all.
+     * -1 here; -1 is only posted for delete-all. It is saved with the instance state, but an open
+     * dialog uses the position kept by its own fragment.
      */
     protected int selectedPosition;
 
@@ -359,4 +404,58 @@
         }
     }
 
+    /**
+     * Shows one DialogFactory dialog for one trip card. The dialog id, the card's position and the
+     * starting text are kept in the fragment arguments, so they are restored with the fragment when
+     * the activity is recreated, and the result is handed back with the position it belongs to.
+     */
+    public static class TripActionDialogFragment extends DialogFragment
+            implements DialogFactory.DialogResultListener
+    {
+        private static final String ARG_DIALOG_ID = "dialog_id";
+        private static final String ARG_POSITION = "position";
+        private static final String ARG_INPUT = "text_arg1";
+
+        /** Required by the fragment manager, which recreates the fragment from its arguments. */
+        public TripActionDialogFragment() {
+            super();
+        }
+
+        static TripActionDialogFragment newInstance(final int dialogId, final int position, final String input) {
+            final TripActionDialogFragment fragment = new TripActionDialogFragment();
+            final Bundle bundle = new Bundle();
+            bundle.putInt(ARG_DIALOG_ID, dialogId);
+            bundle.putInt(ARG_POSITION, position);
+            bundle.putString(ARG_INPUT, input);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(final Bundle savedInstanceState) {
+            final Bundle args = this.arguments();
+            // The fragment, not the activity, receives onDialogResult, so the position stays with
+            // the dialog it belongs to.
+            return DialogFactory.createDialog(args.getInt(ARG_DIALOG_ID), args.getString(ARG_INPUT, ""),
+                    this.requireActivity(), this);
+        }
+
+        /**
+         * The fragment is closed first, then the result is passed on with the stored position.
+         */
+        @Override
+        public void onDialogResult(final int dialogId, final boolean res, final String result) {
+            final int position = this.arguments().getInt(ARG_POSITION);
+            this.dismissAllowingStateLoss();
+            if (this.getActivity() instanceof TripListActivity) {
+                ((TripListActivity) this.getActivity()).postTripAction(dialogId, position, res, result);
+            }
+        }
+
+        private Bundle arguments() {
+            final Bundle args = this.getArguments();
+            return args != null ? args : new Bundle();
+        }
+    }
+
 }
